The Phonics tests check each state only once, on the way in. Nothing checks that a screen still plays the right clips after it moves on and comes back. The vowel-group screen is left right after it wraps to group 1. The Phonics1 examples never return to a word already shown. The short-vowel rule is tested before t and p but not before k for a single vowel, and never for ee before t or p. Please add cases that pin the clips to the current letters after each of these changes, so stale state or a half-applied rule gets caught.

Each test here uses the taps from Screens. A tap clicks a view and returns the names of the clips it created, so every assertion ties a screen state to the clips that come out of it. The gaps are in the sequences. Each state is checked once, right after it is reached, and never again after the screen has been through other states. A screen that forgot to reset something when moving from one word or group to the next would pass every existing assertion.

On the vowel-group screen, the test steps to group 2 and taps all four buttons: ee, oo, nothing, then ee and oo for play-all. It then steps three more times to reach group 1. That means there are four groups and stepping wraps. It stops after checking that the first button of group 1 is blank. It never taps that blank button. It also never goes back into group 2 to see whether the buttons still play ee and oo. I want to tap the blank button and expect an empty list, the same as the blank third button of group 2. I also want one more step on myButton_13, which returns drop and should show the title "常见元音 第2组" again, and then the same four taps with the same results as the first visit. If the screen kept players or text from group 1, this round trip would catch it.

In examplesSetTheWordAndItsButtonsPlayIt, the word goes from kid to name and stays there. The four-letter name presumably widens the fourth slot that kid collapsed to zero. If switching back did not collapse it again, or left the last letter in place, nothing would notice. So after name's play-all gives n1, ei, m2, I tap myButton02 once more. I expect the texts k, i, d with "音节总数:2000", width 0 on myButtonSpell4, the opaque pink 0xFFFF1493 now on myButton02, and play-all giving k1, i, d2 exactly as at the start. I put this before the "Letter and step buttons only play drop" lines on purpose. The step button may page to other examples, and then myButton02 would no longer be kid. Keeping the return before any step avoids depending on that.

The short-vowel test states the rule as "Before t, k or p a single vowel takes its _short clip". The lines around it only show a before t giving a_short and E before p giving e2_short. The k case appears only with ee, which by the rule stays plain. I add a single vowel before k right after the t case: keep k and a, set the third slot to k, and expect k1, a_short, k2. The suffix 2 on the last consonant follows the pattern of t2, p2 and d2, since the third slot always takes 2 in these tests. The following lines then overwrite the second and third slots, so the new lines do not disturb them.

Right after the TH and d check, a lone tap on the first spell button should give thth1. The existing test shows case-insensitive lookup for a lone vowel button. It shows the TH mapping only through play-all, and name shows a lone first-slot consonant playing its suffixed clip as n1. The lone TH tap joins those two facts.

At the end of the same test, ee is checked only before k. I extend it to t and p: setting the third slot to t should give thth1, ee, t2, and to p should give thth1, ee, p2. These come straight from the single-vowel condition. With ee before t the current code would already give plain ee if the rule is applied as stated. The cases are there so that a looser rule that matches any vowel text before t would fail.

Finally, I want one fresh test that starts from setup and fills the three slots with d, E and t. Each lone button should play only its own slot: d1, e2 and t2. Play-all should give d1, e2_short, t2. Setup leaves the fourth slot empty, as the existing short-vowel test shows by getting exactly three clips from play-all after setting three buttons, so I expect no fourth clip here either. The d1 clip is inferred from the k1, n1 and thth1 pattern for the first slot, and probably exists like the others. This test checks that the short choice belongs to play-all alone, even when the consonant after the vowel is t rather than p.

As a worked example, under the present lines, kid then name then back to kid is simply never exercised. With the new lines, that last step must give texts k, i, d and clips k1, i, d2. If the fourth slot kept e, the texts assertion would still pass because it reads only three buttons, but play-all would then reflect a four-letter word. For k, a, k the new expectation is k1, a_short, k2. If k were missing from the short-vowel set, play-all would return a instead and the test would fail.

All new calls are setupActivity, assertEquals, asList, emptyList, tap, text, texts, findViewById, getLayoutParams, getCurrentTextColor and setText on the spellButton fields. The file already uses each of these the same way, so no import changes. No existing assertion is loosened. Every comment I add states only what its own assertions check.

@@ -33,6 +33,16 @@
         for (int i = 0; i < 3; i++) tap(activity, R.id.myButton_13);
         assertEquals("常见元音 第1组", text(activity, R.id.title));
         assertEquals("", text(activity, R.id.myButtonSpell1));
+        // The blank first button of group 1 creates no player either.
+        assertEquals(emptyList(), tap(activity, R.id.myButtonSpell1));
+        // One more step reaches group 2 again, and its buttons play what they played the first
+        // time.
+        assertEquals(asList("drop"), tap(activity, R.id.myButton_13));
+        assertEquals("常见元音 第2组", text(activity, R.id.title));
+        assertEquals(asList("ee"), tap(activity, R.id.myButtonSpell1));
+        assertEquals(asList("oo"), tap(activity, R.id.myButtonSpell2));
+        assertEquals(emptyList(), tap(activity, R.id.myButtonSpell3));
+        assertEquals(asList("ee", "oo"), tap(activity, R.id.myButtonSpell_all));
     }
 
     @Test
@@ -56,6 +66,13 @@
         // In n-a-m-e the a plays ei and the final e adds no clip.
         assertEquals(asList("n1", "ei", "m2"), tap(activity, R.id.myButtonSpell_all));
 
+        // Going back to the first example collapses the fourth slot again and plays kid as before.
+        tap(activity, R.id.myButton02);
+        assertEquals(asList("k", "i", "d", "音节总数:2000"), texts(activity, R.id.myButton1, R.id.myButton2, R.id.myButton3, R.id.myTextView1));
+        assertEquals(0, activity.findViewById(R.id.myButtonSpell4).getLayoutParams().width);
+        assertEquals(0xFFFF1493, ((TextView) activity.findViewById(R.id.myButton02)).getCurrentTextColor());
+        assertEquals(asList("k1", "i", "d2"), tap(activity, R.id.myButtonSpell_all));
+
         // Letter and step buttons only play drop.
         assertEquals(asList("drop"), tap(activity, R.id.myButton1));
         assertEquals(asList("drop"), tap(activity, R.id.myButton_13));
@@ -69,6 +86,9 @@
         activity.spellButton3.setText("t");
         // Before t, k or p a single vowel takes its _short clip.
         assertEquals(asList("k1", "a_short", "t2"), tap(activity, R.id.myButtonSpell_all));
+        activity.spellButton3.setText("k");
+        // A single vowel before k takes its _short clip too.
+        assertEquals(asList("k1", "a_short", "k2"), tap(activity, R.id.myButtonSpell_all));
         // texts made at run time, not taken from literals
         activity.spellButton2.setText(new StringBuilder("E"));
         activity.spellButton3.setText("p");
@@ -80,9 +100,30 @@
         activity.spellButton3.setText("d");
         // TH maps to thth1, and before d the vowel stays plain.
         assertEquals(asList("thth1", "e2", "d2"), tap(activity, R.id.myButtonSpell_all));
+        // A lone TH button plays thth1 as well.
+        assertEquals(asList("thth1"), tap(activity, R.id.myButtonSpell1));
         activity.spellButton2.setText("ee");
         activity.spellButton3.setText("k");
         // The two-letter vowel ee stays plain even before k.
         assertEquals(asList("thth1", "ee", "k2"), tap(activity, R.id.myButtonSpell_all));
+        // Nor does ee take a _short clip before t or p.
+        activity.spellButton3.setText("t");
+        assertEquals(asList("thth1", "ee", "t2"), tap(activity, R.id.myButtonSpell_all));
+        activity.spellButton3.setText("p");
+        assertEquals(asList("thth1", "ee", "p2"), tap(activity, R.id.myButtonSpell_all));
+    }
+
+    @Test
+    public void eachSpellButtonPlaysOnlyItsOwnSlot() {
+        Phonics1 activity = Robolectric.setupActivity(Phonics1.class);
+        activity.spellButton1.setText("d");
+        activity.spellButton2.setText("E");
+        activity.spellButton3.setText("t");
+        // Alone, each button plays its own clip with the suffix of its slot; only play-all picks
+        // the _short vowel before t.
+        assertEquals(asList("d1"), tap(activity, R.id.myButtonSpell1));
+        assertEquals(asList("e2"), tap(activity, R.id.myButtonSpell2));
+        assertEquals(asList("t2"), tap(activity, R.id.myButtonSpell3));
+        assertEquals(asList("d1", "e2_short", "t2"), tap(activity, R.id.myButtonSpell_all));
     }
 }
